Every query callback that reports a result pays for fresh scheduling machinery. Each do* call builds a new main-looper Handler, or, when the callback is not meant for the UI, creates and starts a brand-new Thread just to run one short hook. A single async query makes two of these calls, one before and one after, so a busy list screen churns through threads and handlers constantly.

Delivery should reuse shared resources. The delivery mode, the lack of ordering between hooks, and the logging of scheduling errors should stay as they are today.

Today each of the three public do* methods works the same way. It checks isCallBackSToUI. If the flag is true, it allocates a new Handler on Looper.getMainLooper() and posts an anonymous Runnable to it. Otherwise it allocates a new Thread around an anonymous Runnable and starts it. Any Exception thrown while scheduling is caught and logged with a method-specific message. The query code calls doOnPreTask and then either doOnTaskSucceed or doOnTaskFailed for every asyncQuery, so this is paid at least twice per query.

The costly part is the background branch. Starting a Thread means creating a native thread and its stack, running one hook that usually just hands data along, and then tearing the thread down. A short burst of queries therefore creates and destroys a thread for every hook. The UI branch is cheaper, but it still allocates a Handler per call even though every one of those Handlers targets the same main looper and behaves identically.

My plan has three parts. First, keep one shared main-thread Handler for all callbacks. Second, send background hooks to one shared cached thread pool from Executors. Third, move the branch on isCallBackSToUI into a single private dispatch method that the three public methods call.

A cached pool keeps the current concurrency behaviour: hooks can still run at the same time on different threads, and nothing is serialised. The only difference is that an idle worker is reused instead of a new thread being started each time.

I considered a single-thread executor, because it would also make the hooks run in call order. But that would quietly change semantics that the comment in doOnTaskFailed describes explicitly, namely that the hooks may run in either order or at once. It would also let one slow onTaskSucceed hold up every other callback in the process. That goes beyond a performance change, so I am keeping the hooks unordered and concurrent.

For the Handler, the obvious static final field initialised with new Handler(Looper.getMainLooper()) has a problem. If the main looper is not prepared, getMainLooper() returns null and the constructor throws. Today that happens inside the try, so doOnTaskFailed catches it and logs "::doOnTaskFailed:" plus its argument e rather than the caught exception. A static initializer would instead throw ExceptionInInitializerError, which is an Error. It would escape the catch and break class loading for every callback, including purely background ones.

To avoid that, I create the Handler lazily in getMainHandler, using double-checked locking on a volatile field, and store it only after construction succeeds. Any failure then still surfaces inside the calling do* method's try block and is logged exactly as before, and a later call can try again. The pool is different: Executors.newCachedThreadPool() has no Android dependency, so a static final field is safe. It is never shut down, so execute will not reject work.

Here are two examples. One asyncQuery with a callback built as new BdDbQueryCallBack(false) currently starts two Threads, one for onPreTask and one for onTaskSucceed. Ten queries in quick succession start twenty. With the pool, the first two hooks may start workers, but later hooks reuse any worker that has been idle for less than the pool's keep-alive. Only a genuine overlap grows the number of threads. With callBackSToUI set to true, the same ten queries currently allocate twenty Handlers; afterwards they allocate exactly one, on first use, and post twenty Runnables to it.

Some text has to change to stay accurate. The header comment says non-UI hooks run "on a newly started plain Thread", and the field's doc says "false starts one new Thread for each do* call"; both become wrong. The ordering comment in doOnTaskFailed still holds in substance, but its reason is now the shared pool rather than one thread per call, so I reword it. The comment in doOnTaskSucceed about the list being passed by reference is still true and stays. New imports are needed for ExecutorService and Executors, while Handler and Looper remain in use.

Nothing a caller depends on changes. The constructors, the public method signatures, the abstract hooks, and the log texts all stay the same. The Handler and Thread types are still what actually run the work.

A test should check several things. For a background callback, all three hooks still run off the calling thread, and two hooks can overlap, for example by blocking in onPreTask and observing that onTaskSucceed still runs. Repeated calls should not create a new thread each time, which can be shown by comparing Thread identities across sequential hooks with a small pause between them. Where no main looper is available, a UI callback should still log through the catch block rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Abstract callback for a query task: subclasses implement the before, failure and success hooks,
  * and the success hook receives the list of loaded models. The flag fixed at construction decides
- * how each do* method delivers: posted to the main looper, or run on a newly started plain Thread.
+ * how each do* method delivers: posted to the main looper, or run on a shared background pool.
  * Every do* call schedules its hook and returns at once; errors raised while scheduling are caught
  * and logged.
  */
@@ -14,6 +14,8 @@
 import com.baidu.browser.core.database.BdDbDataModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 回调，支持多线程异步回调
@@ -22,9 +24,42 @@
 public abstract class BdDbQueryCallBack {
 
     /**
-     * true sends hooks to the main thread; false starts one new Thread for each do* call.
+     * true sends hooks to the main thread; false hands each do* call to a shared background pool.
      */
     boolean isCallBackSToUI = false;
+
+    /**
+     * Main-thread handler shared by every callback; created on first use so that a failure to
+     * reach the main looper is still thrown from a do* call and logged there.
+     */
+    private static volatile Handler sMainHandler;
+
+    /**
+     * Background pool shared by every callback; idle threads are reused instead of starting one per call.
+     */
+    private static final ExecutorService sWorkerPool = Executors.newCachedThreadPool();
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (BdDbQueryCallBack.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    private void dispatch(Runnable task) {
+        if (isCallBackSToUI) {
+            getMainHandler().post(task);
+        } else {
+            sWorkerPool.execute(task);
+        }
+    }
 
     /**
      * Private so every subclass must choose a delivery mode.
@@ -45,27 +80,14 @@
      */
     public void doOnTaskFailed(final Exception e) {
         try {
-            if (isCallBackSToUI) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskFailed(e);
-                    }
-                });
-            }
-
-            else {
-                // Each call starts its own Thread, so on this path doOnPreTask and doOnTaskSucceed
-                // can run their hooks in either order or at the same time.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        onTaskFailed(e);
-                    }
-                }).start();
-
-            }
+            // On the background path the shared pool may run each hook on a different thread, so
+            // doOnPreTask and doOnTaskSucceed can still run their hooks in either order or at the same time.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskFailed(e);
+                }
+            });
         } catch (Exception e1) {
             Log.d("BdDbQueryCallBack", "::doOnTaskFailed:" + e);
         }
@@ -78,22 +100,12 @@
         // The list reference is passed on as given and the hook runs later, so changes the caller
         // makes to the list afterwards can be seen by the hook.
         try {
-            if (isCallBackSToUI) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskSucceed(resultList);
-                    }
-                });
-
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTaskSucceed(resultList);
-                    }
-                }).start();
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskSucceed(resultList);
+                }
+            });
         } catch (Exception e) {
             Log.d("BdDbQueryCallBack", "::doOnTaskSucceed:" + e);
         }
@@ -104,22 +116,12 @@
      */
     public void doOnPreTask() {
         try {
-            if (isCallBackSToUI) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPreTask();
-                    }
-                });
-
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPreTask();
-                    }
-                }).start();
-            }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    onPreTask();
+                }
+            });
         } catch (Exception e) {
             Log.d("BdDbQueryCallBack", "::doPreTask:" + e);
         }
